SampleRecycleAdapter chooses its row layout through a long if/else chain in onCreateViewHolder, and that chain runs again for every row. When the mode string matches none of the branches, nothing fails at construction. The adapter holds a null view, and the app only crashes later, during layout, with an error that never mentions the mode. Adding or reviewing a mode means reading nineteen near-identical branches.

The supported modes and their layouts should be listed in one place. An unsupported or missing mode should be rejected immediately, with a message that names it. Every mode that works today should keep its current layout, case-insensitive matching and tap behaviour.

Today the adapter stores the mode string from its constructor and does nothing else with it until a row is needed. onCreateViewHolder then runs a chain of equalsIgnoreCase tests against nineteen literals. Each branch inflates one layout into the field v, and the method finishes by wrapping v in a new MyViewHolder. The chain runs again for every view holder RecyclerView creates, even though the mode never changes for the life of the adapter and the answer is always the same.

The real problem is what happens when none of the branches match. The chain has no final else. A mode such as "hotels", where "hotel" or "Dash_Hotels" was meant, leaves v at its default of null, and the method hands that null to MyViewHolder, which passes it on to RecyclerView.ViewHolder. That base constructor probably rejects a null itemView with an IllegalArgumentException whose message says nothing about the mode. Because this only happens when the RecyclerView first lays out, the crash appears far from the line that built the adapter. A null mode fails differently: mValue.equalsIgnoreCase throws a NullPointerException inside onCreateViewHolder.

The chain also hides the mapping itself. Several modes share a layout ("experience" and "thingstosee", "wheretostay" and "restaurant"). The only way to find that out, or to check whether a new mode already exists, is to read every branch. The one mode with special behaviour, "Dash_itineary", is spelled out twice: once in the chain and once in the click listener in onBindViewHolder.

I want one static table from mode to layout resource, resolved once in the constructor. I will build it as a LinkedHashMap inside a static initializer and expose it through Collections.unmodifiableMap. The entries go in the same order as the current chain and use the same spellings, so reading the table matches reading the old code. A new private final int field, mLayoutRes, holds the resolved layout. onCreateViewHolder shrinks to a single inflate of mLayoutRes into v, followed by the same return new MyViewHolder(v). I keep v as the field it is now, because it is package-visible and something may read it.

One tempting approach is to key the map by the mode in lower case and look up mValue.toLowerCase(). That would not keep the current matching exactly. equalsIgnoreCase compares characters after upper- and lower-casing each of them. toLowerCase on a whole string, on the other hand, depends on the locale and does not fold every pair that equalsIgnoreCase treats as equal. A mode string built on a device with a Turkish locale is the classic case where the two approaches disagree.

To keep today's matching exactly, a private static resolveLayout walks the table and returns the first entry whose key equalsIgnoreCase the mode. With nineteen entries, and the walk happening once per adapter instead of once per view holder, the cost does not matter. Because the iteration order matches the old chain, the first match is the same branch the chain would have taken. No two keys are equal ignoring case anyway.

resolveLayout throws an IllegalArgumentException when the mode is null or when no key matches, with the message "Unsupported SampleRecycleAdapter mode: " followed by the mode. A caller will notice this. A bad mode now fails in the constructor rather than at the first layout, and a null mode now gives an IllegalArgumentException instead of a NullPointerException. An adapter built with a bad mode but never attached to a RecyclerView used to survive, and now it does not. That is the intended difference: such an adapter could never have shown a row. I document the exception on the constructor.

For the "Dash_itineary" duplication, I add a private static final constant, MODE_DASH_ITINEARY, holding exactly "Dash_itineary". The table entry and the click check both use it. The click check stays mValue.equalsIgnoreCase(MODE_DASH_ITINEARY), so its case-insensitivity is unchanged. The listener is still attached on every bind in every mode, and a tap in other modes still does nothing. I leave that as it is, because calling setOnClickListener also makes the item view clickable, and changing which rows are clickable is not part of this task. The cast of context to MainActivity also stays in onBindViewHolder, so its ClassCastException still appears at the same moment it does now.

Several comments have to follow the change. The file header says onCreateViewHolder maps the mode to a layout, and that is no longer true. The comment on mValue should say that the mode is resolved once at construction. The onCreateViewHolder comment should say that it uses the layout the constructor resolved. Its examples about "experience" and "wheretostay" remain true and stay.

Two examples show the difference. Take a fragment that passes "transport", as FragmentItineraryDetailXM does. Under the current lines, onCreateViewHolder reaches the fifth branch and inflates R.layout.transport_recycle_item for each of the three rows. Under the new lines, the constructor finds the "transport" entry and stores R.layout.transport_recycle_item in mLayoutRes, and each onCreateViewHolder inflates that resource. The rows, the animation and the inert tap all stay the same. "DASH_HOTELS" gives R.layout.hotels_items in both versions, because both compare with equalsIgnoreCase.

Now take "hotels". Today construction succeeds, and the crash comes during the first layout pass, probably as an IllegalArgumentException about a null itemView. With the new lines, new SampleRecycleAdapter(getActivity(), "hotels") throws IllegalArgumentException("Unsupported SampleRecycleAdapter mode: hotels") right away, in the fragment that wrote the typo.

Edge cases to keep in mind: the empty string matches nothing in either version and is now rejected at construction, and modes with surrounding spaces are not trimmed now and will not be trimmed later. Static initialisation order matters. MODE_DASH_ITINEARY is a compile-time constant declared above the static block, so using it while filling the table is safe. Referencing R.layout fields in a static initializer works the same as in a method body.

A test should check that each of the nineteen modes resolves to the same layout resource the chain chose, including the shared layouts, and that upper- and mixed-case spellings resolve the same way. It should check that null and an unknown string throw IllegalArgumentException from the constructor with the mode in the message. It should also check that in "Dash_itineary" mode, in any case, a tap still calls selectView(6, null) on the activity while taps in other modes do nothing, and that getItemCount still returns three.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with exactly three rows, all using one item layout picked by the mode
- * string given to the constructor, matched ignoring case. onCreateViewHolder maps that mode to one
- * of many layouts, and several modes share a layout. onBindViewHolder binds no data. It only plays
+ * string given to the constructor, matched ignoring case. The constructor looks the mode up once in
+ * a single table of supported modes, where several modes share a layout, and rejects any mode that
+ * is not in it. onBindViewHolder binds no data. It only plays
  * a fall-down animation the first time a position is reached. In the "Dash_itineary" mode it also
  * makes a tap ask the hosting MainActivity to show view 6. The constructor's context is later cast
  * to MainActivity, so it has to be that activity.
@@ -20,7 +21,46 @@
 import com.pririfen.tlakapp.Activity.MainActivity;
 import com.pririfen.tlakapp.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SampleRecycleAdapter extends RecyclerView.Adapter<SampleRecycleAdapter.MyViewHolder> {
+
+    /**
+     * The only mode in which tapping a row does something.
+     */
+    private static final String MODE_DASH_ITINEARY = "Dash_itineary";
+
+    /**
+     * Row layout for every supported mode. Keys are matched with equalsIgnoreCase, in this order.
+     * Several modes deliberately share a layout.
+     */
+    private static final Map<String, Integer> MODE_LAYOUTS;
+
+    static {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        layouts.put("weather", R.layout.weather_recycle_item);
+        layouts.put("hotel", R.layout.hotel_recycle_item);
+        layouts.put("shopping", R.layout.shopping_recycle_items);
+        layouts.put("restaurant", R.layout.restaurants_recycle_item);
+        layouts.put("transport", R.layout.transport_recycle_item);
+        layouts.put("events", R.layout.event_recycle_item);
+        layouts.put("thingstosee", R.layout.thingstosee_recycle_item);
+        layouts.put("topattraction", R.layout.attraction_show_recycle_item);
+        layouts.put("experience", R.layout.thingstosee_recycle_item);
+        layouts.put("wheretostay", R.layout.restaurants_recycle_item);
+        layouts.put(MODE_DASH_ITINEARY, R.layout.itinearys_items);
+        layouts.put("Dash_FellowTravelers", R.layout.travles_stories_items);
+        layouts.put("Dash_PlacetoVisit", R.layout.placetovisit_four);
+        layouts.put("Dash_TopAttract", R.layout.topattraction_items);
+        layouts.put("Dash_MoretoExp", R.layout.moretoexper_items);
+        layouts.put("Dash_Hotels", R.layout.hotels_items);
+        layouts.put("Dash_Trans", R.layout.transport_transf_items);
+        layouts.put("profile_PlacetoVisit", R.layout.profile_placetovisit);
+        layouts.put("imagefeed", R.layout.feed_video_recycle_item);
+        MODE_LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
 
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
@@ -34,64 +74,32 @@
     Context context;
     /**
      * Mode that chooses both the row layout and whether taps do anything. It is compared
-     * case-insensitively throughout.
+     * case-insensitively throughout and resolved to a layout once, at construction.
      */
     String mValue;
+    /**
+     * Layout resource resolved from mValue by the constructor and inflated for every row.
+     */
+    private final int mLayoutRes;
 
 
+    /**
+     * @throws IllegalArgumentException if mValue is null or names no supported mode
+     */
     public SampleRecycleAdapter(Context context, String mValue) {
         this.context = context;
         this.mValue = mValue;
+        this.mLayoutRes = resolveLayout(mValue);
     }
 
     /**
-     * viewType is ignored, so every row of one adapter gets the same layout. For example,
-     * "experience" reuses the things-to-see item and "wheretostay" reuses the restaurant item.
+     * viewType is ignored, so every row of one adapter gets the same layout, the one the
+     * constructor resolved from the mode. For example, "experience" reuses the things-to-see item
+     * and "wheretostay" reuses the restaurant item.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mValue.equalsIgnoreCase("weather")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.weather_recycle_item, parent, false);
-        } else if (mValue.equalsIgnoreCase("hotel")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_recycle_item, parent, false);
-
-        } else if (mValue.equalsIgnoreCase("shopping")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_recycle_items, parent, false);
-        } else if (mValue.equalsIgnoreCase("restaurant")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.restaurants_recycle_item, parent, false);
-
-        } else if (mValue.equalsIgnoreCase("transport")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.transport_recycle_item, parent, false);
-
-        } else if (mValue.equalsIgnoreCase("events")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_recycle_item, parent, false);
-        } else if (mValue.equalsIgnoreCase("thingstosee")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.thingstosee_recycle_item, parent, false);
-        } else if (mValue.equalsIgnoreCase("topattraction")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.attraction_show_recycle_item, parent, false);
-        } else if (mValue.equalsIgnoreCase("experience")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.thingstosee_recycle_item, parent, false);
-        } else if (mValue.equalsIgnoreCase("wheretostay")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.restaurants_recycle_item, parent, false);
-        } else if (mValue.equalsIgnoreCase("Dash_itineary")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.itinearys_items, parent, false);
-        } else if (mValue.equalsIgnoreCase("Dash_FellowTravelers")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.travles_stories_items, parent, false);
-        } else if (mValue.equalsIgnoreCase("Dash_PlacetoVisit")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.placetovisit_four, parent, false);
-        } else if (mValue.equalsIgnoreCase("Dash_TopAttract")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.topattraction_items, parent, false);
-        } else if (mValue.equalsIgnoreCase("Dash_MoretoExp")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.moretoexper_items, parent, false);
-        } else if (mValue.equalsIgnoreCase("Dash_Hotels")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotels_items, parent, false);
-        } else if (mValue.equalsIgnoreCase("Dash_Trans")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.transport_transf_items, parent, false);
-        } else if (mValue.equalsIgnoreCase("profile_PlacetoVisit")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_placetovisit, parent, false);
-        } else if (mValue.equalsIgnoreCase("imagefeed")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_video_recycle_item, parent, false);
-        }
+        v = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
         return new MyViewHolder(v);
     }
 
@@ -111,7 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                if(mValue.equalsIgnoreCase("Dash_itineary")){
+                if(mValue.equalsIgnoreCase(MODE_DASH_ITINEARY)){
                     // Passes view index 6 with no bundle to MainActivity.selectView.
                     mActivity.selectView(6, null);
                 }
@@ -134,6 +142,23 @@
     }
 
     /**
+     * Returns the layout of the first supported mode that equals the given one ignoring case, in
+     * the same order the modes are listed in MODE_LAYOUTS.
+     *
+     * @throws IllegalArgumentException if mode is null or names no supported mode
+     */
+    private static int resolveLayout(String mode) {
+        if (mode != null) {
+            for (Map.Entry<String, Integer> entry : MODE_LAYOUTS.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(mode)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported SampleRecycleAdapter mode: " + mode);
+    }
+
+    /**
      * The count is fixed at three whatever the mode, since no list backs this adapter.
      */
     @Override
